When a cell matches several validation rules, or a rule lists several validators, the configured read runs them all at once on parallel threads, in no fixed order, against the same cell description. Validators that depend on each other, or that record results on that description, can then clash or give different outcomes from run to run. The checks should run one at a time, in the configured order, so results are repeatable.

In the configured read, each cell description is built and then handed to the validators. The rule collection from `getCellRegexValidator()` is walked with `parallelStream().forEach`. For every rule whose `getRowRegex()` and `getColRegex()` fully match the row and column index strings, its `getValidatorList()` is also walked with `parallelStream().forEach`. Every one of those calls gets the same `excelImportCellDescription` instance, and the comment above the block says outright that several validators may act on it at once, in no fixed order. A validator's job is to look at that description and probably to set something on it, such as an error message, a flag or a normalised value. The description is most likely a plain bean with no synchronisation, so two validators writing it at the same moment race, and one write can be lost. Even with no race, a trimming validator followed by a not-empty check only works when the trim runs first. Under `parallelStream().forEach` that order is not guaranteed.

Here is an example. Row 3, column 2 has the text "  " and is matched by one rule whose list is a trimming validator followed by a not-empty validator. At present the not-empty check may run before, during or after the trim, so the cell is sometimes flagged and sometimes not. With sequential iteration the trim always runs first, and the check always sees "". A cell that no rule matches, for example row 0 under row regex "[1-9]\\d*", still gets no validation, exactly as now.

A smaller fix would be to swap `parallelStream()` for `stream()`, but sequential streams add nothing here. The `forEach` on the collections themselves runs in their iteration order on the calling thread, which is what callers expect from a configuration list, and it avoids submitting tiny tasks to the common fork-join pool for every single cell. I also move the whole check into a small private method taking the row index, column index, description and configuration. This pulls the deeply nested lambdas out of the row loop. The loop shows only that each cell is validated before it goes into `dataMap`. The call site keeps its existing `//校验数据单元格配置` comment.

Everything else stays as it is. The index strings are still built with `String.valueOf`, so matching with `String.matches` is unchanged. An empty or null rule collection still skips validation, via the same `CollTool.isNotEmpty` test. Exceptions from a validator are still caught, printed and swallowed, so a failed validation never stops the read. The outdated comment about parallel execution goes, and a new comment states the sequential order. The column key `j` arrives as an `Integer` and is unboxed into the helper's `int`. That is safe because `row.getCell(j)` has already unboxed it.

A test should configure one rule with two validators, where the second depends on the first's effect on the description. It should read a sheet many times and assert the same final state each time. A second test should show that a throwing validator does not prevent later validators, or later cells, from running.

@@ -179,29 +179,7 @@
                 excelImportCellDescription.setFieldValue(value);
                 excelImportCellDescription.setPosition(new Position(i, i, j, j));
                 //校验数据单元格配置
-                if (CollTool.isNotEmpty(excelImportConfiguration.getCellRegexValidator())) {
-                    // The row and column indexes are turned into decimal strings so validators can
-                    // select cells by regex. String.matches requires a full match, so column regex
-                    // "2" with row regex "\\d+" selects column 2 in every row.
-                    String iStr = String.valueOf(i);
-                    String jStr = String.valueOf(j);
-                    // The rules and their validators run on parallel streams, so several
-                    // validators may act on the same cell description at once, in no fixed order.
-                    excelImportConfiguration.getCellRegexValidator().parallelStream().forEach(o1 -> {
-                        if (iStr.matches(o1.getRowRegex()) && jStr.matches(o1.getColRegex())) {
-                            o1.getValidatorList().parallelStream().forEach(validator -> {
-                                try {
-                                    //引用数据对象地址
-                                    validator.validate(excelImportCellDescription);
-                                } catch (Exception ex) {
-                                    // Validator exceptions are printed and swallowed, so a failed
-                                    // validation never stops the read.
-                                    ex.printStackTrace();
-                                }
-                            });
-                        }
-                    });
-                }
+                validateCell(i, j, excelImportCellDescription, excelImportConfiguration);
                 // If two columns share a name, the later column replaces the earlier one in this
                 // row's map.
                 dataMap.put(excelImportConfiguration.getDataTitleConfig().get(j), excelImportCellDescription);
@@ -211,5 +189,40 @@
       return excelImportData;
     }
 
+    /**
+     * 校验单元格数据(按配置顺序依次执行)
+     *
+     * @param rowIndex                   单元格行下标
+     * @param colIndex                   单元格列下标
+     * @param excelImportCellDescription 单元格数据
+     * @param excelImportConfiguration   数据读取配置
+     */
+    private void validateCell(int rowIndex, int colIndex, ExcelImportCellDescription excelImportCellDescription, ExcelImportConfiguration excelImportConfiguration) {
+        if (!CollTool.isNotEmpty(excelImportConfiguration.getCellRegexValidator())) {
+            return;
+        }
+        // The row and column indexes are turned into decimal strings so validators can select
+        // cells by regex. String.matches requires a full match, so column regex "2" with row regex
+        // "\\d+" selects column 2 in every row.
+        String iStr = String.valueOf(rowIndex);
+        String jStr = String.valueOf(colIndex);
+        // Rules and their validators run one after another on the calling thread, in the order the
+        // configuration holds them, so each validator sees what the earlier ones did to the cell.
+        excelImportConfiguration.getCellRegexValidator().forEach(o1 -> {
+            if (iStr.matches(o1.getRowRegex()) && jStr.matches(o1.getColRegex())) {
+                o1.getValidatorList().forEach(validator -> {
+                    try {
+                        //引用数据对象地址
+                        validator.validate(excelImportCellDescription);
+                    } catch (Exception ex) {
+                        // Validator exceptions are printed and swallowed, so a failed validation
+                        // never stops the read or the validators after it.
+                        ex.printStackTrace();
+                    }
+                });
+            }
+        });
+    }
+
 
 }
